A class definition accepts whatever it is given. It can be marked both abstract and final, be left without a database object name or unique name, or hold a null attribute definition or the same one twice, and nothing says so before the definition is used to create the class. Code that builds a definition should be able to ask it, at any point and without contacting the server, what is wrong, and get every finding as readable text. Asking must be optional: the setters and the attribute list keep accepting what they accept today.

The definition is a collecting object. Each setter wraps its argument and passes it to setAttribute under a key, and addAttributeDefinition appends to a Vector. None of these places looks at any other value, so the definition never forms an opinion about itself as a whole. That is the gap: every value is acceptable alone, but some combinations make no sense.

The clearest case is the pair setAbstract and setFinal. An abstract class exists to be extended and a final class forbids it, so a definition with both set to true describes a class nobody can use. Today the two calls store two Boolean values under two keys and return normally. The importer that builds definitions from parsed input passes the two flags on independently of each other, so one contradictory declaration in the input is enough to produce this state.

The names are the second case. setDataBaseObjectName and setUniqueName wrap any string, including an empty one, and if they are never called nothing notices. The importer upper-cases both names before handing them over, so a null would already fail there, but a blank string goes straight through. Other code that builds a definition by hand can simply forget one of them.

The third case is the attribute list. The comment in addAttributeDefinition says outright that adding the same definition twice stores it twice, and a null argument is appended just as readily. The mistake is easy to make in a loop and is probably only discovered when the attributes are processed on the other side.

I do not want the setters to refuse anything. If setFinal(true) threw after setAbstract(true), a caller that sets true and later corrects it to false would depend on call order, and code that runs today would start failing. The same goes for dropping duplicates in addAttributeDefinition: the list a caller reads back would change size without warning. A separate question, asked when the builder believes it is finished, has neither drawback.

So I add getDefinitionProblems, which returns a Vector of strings, empty when nothing is found. Returning all findings is better than throwing on the first, because whoever corrects an input file wants the whole list at once. A Vector is what getAllAttributeDefinitions already hands out, so callers deal with one familiar collection type. The method creates a new Vector on each call, so changing the result does not affect the definition.

To answer, the method needs the values back. Reading them from the stored attributes would mean unwrapping AttributeValue objects, and I would have to rely on how those are resolved. Keeping the four plain values in private fields is simpler and stays purely local. The price is that they repeat what the attributes hold, so the comment on the fields says that the attributes remain what is used for creating the class and the fields serve only the check.

That repetition has one blind spot. If some code calls setAttribute directly with one of these keys, the fields know nothing of it, and the check would report a missing name that is in fact there. The method comment states that only values given through the setters are seen. Whether anyone does that for these keys still has to be checked, but since the check is optional, the worst result is a misleading message.

Inside each of the four setters the field is assigned after setAttribute returns. If setAttribute throws, the field keeps its former value and does not claim something that was never stored. Repeated calls overwrite the field, so the check always judges the latest value. A flag that was never set counts as false, which means an untouched definition gets no complaint about abstract and final.

Take a definition with the name "CUSTOMER", the unique name "CUSTOMER", setAbstract(true) and setFinal(true). Under the present lines all four calls succeed and the object offers no hint. Under the new lines the same calls succeed in the same way, and getDefinitionProblems returns one entry, "Class is set to both abstract and final". After a further setFinal(false) it returns an empty Vector.

For the list, suppose the same definition, without the contradiction, receives attribute definitions a, b and a again. Today the Vector holds three elements, and it still does afterwards. The check now yields "Attribute definition 3 repeats attribute definition 1". Positions count from one because the text is meant for people. If a is added a third time, positions 3 and 4 are each reported against position 1, so every superfluous entry is named.

I compare with the identity operator and not with equals, because the mistake I mean is the same object added twice. Two separate definitions that happen to describe an attribute of the same name are a real concern too, but judging that needs the attribute definition's own name, which I would rather not guess at here. A null entry gets its own message and is skipped before the comparison, otherwise two nulls would be called repeats of each other. The search for the first position needs no bound, since it meets the element itself at the latest.

Blank names count as missing, so a string of spaces is reported just like null. I leave the JNDI names, the class names and the super class out of the check. They may well be inherited or legitimately absent for some classes, and a rule I cannot justify would train people to ignore the result. One thing to keep in mind is that the definition probably travels serialised to SystemSessionEJB, so client and server should be built from the same state of this class, as new members alter its default serial version.

A test should pin down that a fresh definition reports exactly the two missing names, and that supplying both empties the result. It should cover abstract alone, final alone, both together, and the correction back to false. For the list it should cover a null entry, two different definitions without a finding, and a repeated one with the exact positions. It should also assert that getAllAttributeDefinitions still returns the repeated entry after the check has run, since the check must only look and never tidy up.

@@ -4,6 +4,9 @@
  * keys. Boolean options are boxed with Boolean.valueOf before they are wrapped as attribute
  * values. Attribute definitions collected through addAttributeDefinition are held in a list local
  * to this object and are not stored as an attribute.
+ *
+ * The setters and addAttributeDefinition accept every value. Whether the collected values fit
+ * together can be asked with getDefinitionProblems before the definition is used.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -20,6 +23,19 @@
      * through addAttributeDefinition.
      */
     private Vector vAllAttributeDefinition = new Vector();
+
+    /**
+     * This field and the three below repeat what was last passed to the matching setter. The
+     * attributes remain the values used for creating the class, these fields are only read by
+     * getDefinitionProblems.
+     */
+    private String definedDataBaseObjectName;
+
+    private String definedUniqueName;
+
+    private boolean definedAbstract;
+
+    private boolean definedFinal;
 
     public ClassObjectClientBeanDefinition (SessionController sessionController) throws Exception
     {
@@ -49,6 +65,67 @@
     }
 
     /**
+     * Checks whether the values collected so far fit together. The check works on this object only
+     * and changes nothing in it. Only values given through the setters of this class are seen, not
+     * those stored by calling setAttribute directly.
+     * @return The Vector contains one String for each problem, it is empty if there is none
+     */
+    public Vector getDefinitionProblems()
+    {
+        Vector vProblems = new Vector();
+
+        if (isBlank(definedDataBaseObjectName))
+        {
+            vProblems.addElement("No database object name is set");
+        }
+        if (isBlank(definedUniqueName))
+        {
+            vProblems.addElement("No unique name is set");
+        }
+        if (definedAbstract && definedFinal)
+        {
+            vProblems.addElement("Class is set to both abstract and final");
+        }
+        addAttributeDefinitionProblems(vProblems);
+
+        return vProblems;
+    }
+
+    /**
+     * Reports null entries and entries that were added more than once. Positions in the texts
+     * start at 1.
+     */
+    private void addAttributeDefinitionProblems (Vector vProblems)
+    {
+        for (int i = 0; i < vAllAttributeDefinition.size(); i++)
+        {
+            Object attributeDefinition = vAllAttributeDefinition.elementAt(i);
+            if (attributeDefinition == null)
+            {
+                vProblems.addElement("Attribute definition " + (i + 1) + " is null");
+                continue;
+            }
+
+            // Ends at i at the latest, because the entry always finds itself there.
+            int first = 0;
+            while (vAllAttributeDefinition.elementAt(first) != attributeDefinition)
+            {
+                first++;
+            }
+            if (first < i)
+            {
+                vProblems.addElement("Attribute definition " + (i + 1)
+                        + " repeats attribute definition " + (first + 1));
+            }
+        }
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Add an attribute definition to the definition of the object class
      * @param attributeObjectClientBeanDefinition Specialized definition for an attributeobject class
      */
@@ -56,12 +133,14 @@
             throws Exception
     {
         // Appends without checking, so adding the same definition twice stores it twice.
+        // getDefinitionProblems reports such a repeat.
         vAllAttributeDefinition.addElement(attributeObjectClientBeanDefinition);
     }
 
     public void setDataBaseObjectName (String name) throws Exception
     {
         setAttribute(ClassObjectClientBean.DATABASEOBJECTNAME_ATTRIBUTE, AttributeValue.newAttributeValueObject(name));
+        definedDataBaseObjectName = name;
     }
     
     public void setDescription (String description) throws Exception
@@ -97,7 +176,8 @@
 
     /**
      * This method and the setAbstract, setFinal and setPartitioned methods below all box the
-     * primitive with Boolean.valueOf and store it under the matching key.
+     * primitive with Boolean.valueOf and store it under the matching key. setAbstract and setFinal
+     * also remember the value for getDefinitionProblems, as the two exclude each other.
      */
     public void setClassAcl (boolean value) throws Exception
     {
@@ -109,10 +189,12 @@
     {
         setAttribute(ClassObjectClientBean.ABSTRACT_ATTRIBUTE, AttributeValue.newAttributeValueObject(
                 Boolean.valueOf(value)));
+        definedAbstract = value;
     }
     public void setFinal (boolean value) throws Exception
     {
         setAttribute(ClassObjectClientBean.FINAL_ATTRIBUTE, AttributeValue.newAttributeValueObject(Boolean.valueOf(value)));
+        definedFinal = value;
     }
     
     
@@ -126,6 +208,7 @@
     public void setUniqueName (String value) throws Exception
     {
         setAttribute(ClassObjectClientBean.UNIQUENAME_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+        definedUniqueName = value;
     }
 
     /**
